The competition ranking pager fixes its page count when it is built, but it keeps reading the caller's tab list for pages and titles. Tabs added to that list later are never shown, and removing tabs can make the pager ask for positions that no longer exist. A tab kind without a page yields no fragment, which the pager cannot display. The adapter should hold its own consistent set of tabs and skip kinds it cannot show. It should also allow the tab set to be replaced at runtime, showing the right page and title at every position.

Today the constructor stores the caller's list by reference in mTabs and records tabs.size() once in mSize. getCount returns that stored number, while getItem and getPageTitle index into the live list every time they run. The field comment on mSize admits this split. One part of the adapter is a snapshot and the rest is live, and nothing keeps them in step. A caller who appends a tab sees no new page. A caller who removes one leaves getCount larger than the list, so mTabs.get(position) can throw for the last positions.

The second gap is in the switch inside getItem. Only TAB_TEAM, TAB_PLAYER, TAB_EVENT and TAB_NEWS produce a fragment. Any other kind falls through to return null. The pager itself would then try to add a null fragment, so a single unexpected tab kind from the competition detail is enough to break the whole dialog. getPageTitle has the same fall-through and returns a null title for the same kinds.

The third gap is that the adapter has no way to change its tabs after construction. For this kind of adapter, changing them means more than touching the count. FragmentPagerAdapter identifies each page by getItemId, and by default that is the position. After a reorder it would find the fragment it already made for position 0 and reattach it, even if position 0 now belongs to a different tab kind. The title would then say news while the page still shows the ranking.

I want the adapter to own its tab list. mTabs becomes a private ArrayList filled by copying from the caller, and only kinds that have a page are kept. getCount returns mTabs.size(), so mSize and its comment go away. Because count, page and title now read the same list, they cannot drift apart. The constructor keeps its signature and fills the copy through a private helper, so the one existing call site in the dialog compiles unchanged and gets the same pages for the same four tab kinds.

The filtering lives in a static isSupported check. It lists the same four cases as getItem, and a null entry counts as unsupported, because a switch on a null enum would throw. I considered leaving unsupported kinds in the list and returning some placeholder fragment instead of null. That would invent a page and a title that no part of the app defines. Dropping the kind is the honest outcome, and it matches what the user can actually use.

For runtime updates I add a package-private setTabs. It refills the copy through the same helper and then calls notifyDataSetChanged, so construction and later updates follow exactly one rule. I also override getItemId to return the tab's ordinal instead of the position. That way a fragment is tied to its tab kind: the team fragment keeps its tag no matter where the team tab moves. getItemPosition returns POSITION_NONE so that the pager drops its cached positions after an update and asks for each item again. For this adapter, that re-request finds an existing fragment by its kind-based tag and reattaches it, or creates one through getItem. So recreating pages costs little and never attaches the wrong page.

Returning POSITION_NONE unconditionally is simpler than mapping each fragment object back to its tab with instanceof checks. The mapping would have to repeat the four fragment classes in yet another switch and keep that switch in step with getItem. With ids keyed by kind, the blanket answer is already correct.

Take an example. The caller builds the adapter with [TAB_TEAM, TAB_NEWS] and later appends TAB_PLAYER to its own list. Under the present lines getCount stays 2, so the players page never appears. Under the new lines the caller's list no longer matters after construction. Calling setTabs with [TAB_TEAM, TAB_PLAYER, TAB_NEWS] gives a count of 3, and position 1 is the people list titled with RANKINGS_PLAYERS_TITLE. Position 2 remains the news fragment built from mCompetitionCallId. The news fragment that used to sit at position 1 is reattached at position 2 rather than being shown under the players title.

A second example is a list such as [TAB_TEAM, X, TAB_EVENT], where X is any kind outside the four. Today getCount is 3 and getItem(1) returns null. With the change the copy holds [TAB_TEAM, TAB_EVENT], getCount is 2, and both pages and titles are real. The comment above the getItem switch stops promising a null for unknown kinds. It now explains that such kinds never reach the switch, and the final return null stays only to satisfy the compiler. The header comment about the count being fixed at build time becomes false, so it has to describe the copy and setTabs instead.

Some edge cases. setTabs with an empty list gives an empty pager, which is legal for ViewPager. setTabs must run on the main thread like any notifyDataSetChanged call. Because the copy is private, the caller's list and mTabs are never the same object, so clearing mTabs before refilling it cannot wipe the input. The ids list and the call id are untouched, so the team, player and event pages still receive the single (competitionId, leagueId) entry. Duplicate kinds in the input would share one item id. I leave that alone because the competition detail presumably never sends a tab twice, though that is worth checking where the tabs are parsed.

A test should pin down a few things. getCount equals the number of supported tabs passed in. getPageTitle never returns null for any position. getItemId stays the same for a tab kind when its position changes between two setTabs calls. Mutating the list given to the constructor afterwards changes neither the count nor the titles.

@@ -1,8 +1,9 @@
 /*
  * A FragmentPagerAdapter that turns each entry of a tab list into a page fragment and a tab title.
  * The constructor wraps the competition id and league id into one ids entry, which the team,
- * player and event pages receive. The news page gets the competition call id instead. The page
- * count is fixed when the adapter is built.
+ * player and event pages receive. The news page gets the competition call id instead. The
+ * adapter keeps its own copy of the supported tabs; the count follows that copy and the tabs can
+ * be replaced later through setTabs.
  */
 package com.dralenix.livefootball.Navigation.Card.Competition;
 
@@ -34,14 +35,13 @@
      * Holds exactly one entry, added in the constructor.
      */
     private final ArrayList<IdsCompetitionData> ids = new ArrayList<>(1);
-    private final List<CompetitionDetail.Tabs> mTabs;
+    /**
+     * The adapter's own copy of the tabs, holding only kinds that have a page. getCount,
+     * getItem and getPageTitle all read this list, so they cannot disagree.
+     */
+    private final List<CompetitionDetail.Tabs> mTabs = new ArrayList<>();
     private final Context mContext;
     private final int mCompetitionCallId;
-    /**
-     * The count is captured once. Tabs added to the list afterwards are not counted, although
-     * getItem and getPageTitle read the list each time they run.
-     */
-    private int mSize = 0;
 
     RankingPagerAdapter(FragmentManager fm, int competitionId, int leagueId, List<CompetitionDetail.Tabs> tabs, Context c, int callId) {
         super(fm);
@@ -51,15 +51,47 @@
         // gives a single entry (12, 3).
         ids.add(new IdsCompetitionData(competitionId, leagueId));
 
-        mTabs = tabs;
         mContext = c;
         mCompetitionCallId = callId;
-        mSize = tabs.size();
+        copySupportedTabs(tabs);
+    }
+
+    /**
+     * Replaces the tabs shown by the pager. Tab kinds that have no page are dropped, so the
+     * count, the pages and the titles always agree. Must be called on the main thread.
+     */
+    void setTabs(List<CompetitionDetail.Tabs> tabs) {
+        copySupportedTabs(tabs);
+        notifyDataSetChanged();
+    }
+
+    private void copySupportedTabs(List<CompetitionDetail.Tabs> tabs) {
+        mTabs.clear();
+        for (CompetitionDetail.Tabs tab : tabs) {
+            if (isSupported(tab)) {
+                mTabs.add(tab);
+            }
+        }
+    }
+
+    private static boolean isSupported(CompetitionDetail.Tabs tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_TEAM:
+            case TAB_PLAYER:
+            case TAB_EVENT:
+            case TAB_NEWS:
+                return true;
+        }
+        return false;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tab kinds outside these four fall through and return null.
+        // Only these four kinds are kept in mTabs, so the fall-through below is never reached; it
+        // only satisfies the compiler.
         switch (mTabs.get(position)) {
             case TAB_TEAM:
                 return RankingRankingRankingListFragment.getInstance(ids);
@@ -77,7 +109,25 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        return mTabs.size();
+    }
+
+    /**
+     * Ties each page to its tab kind instead of its position, so a fragment made for one tab is
+     * never reattached under another tab after the tabs are replaced.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTabs.get(position).ordinal();
+    }
+
+    /**
+     * Makes the pager ask for every item again after setTabs; existing fragments are found again
+     * by their tab kind, so this only moves them to their new positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
